A stored tree can be lost or misread when it is rebuilt. decompress decides whether to inflate the bytes from the current value of Config.sessionEnabled, not from the value used when compress ran. If the setting changes in between, the node reader receives the wrong bytes. The stored bytes are also discarded before the tree has been read. Any failure while reading therefore leaves the store with no tree and no data, and a later call reports it as uncompressed with an empty root. A failed write or read can also leave the shared style pool uncleared. Rebuilding should always use the stored form, and a failure should leave the stored copy intact so the call can be retried.

Today compress writes the tree to a byte stream through writeTree. It then checks Config.sessionEnabled: if the flag is true it stores Compression.compress(bytes), and otherwise it stores the raw bytes. After that it clears and drops the tree and sets compressed. decompress checks the same global flag again to choose between Compression.decompress and the raw bytes. The comment in compress even notes that the flag must still hold when decompress runs. The stored bytes do not record which form they are in. If the flag flips while a store is compressed, decompress applies the wrong inverse step.

Take a store compressed while sessionEnabled is true, so compressedData holds the output of Compression.compress. If the flag is false when decompress runs, the current code wraps those compressed bytes directly in a DataInputStream and hands them to readTree. The node reader then parses deflated bytes as a node stream, which at best throws an IOException and at worst builds nonsense. The reverse case is just as bad: raw bytes passed to Compression.decompress.

The second weakness makes the first much worse. decompress sets compressedData to null before it calls readTree. If readTree throws, the exception leaves the method with compressed still true, compressedData null and root unassigned. The next decompress call sees compressedData is null, skips the read and sets compressed to false. The store now claims to hold a live tree while root is null, and the document is gone for good. The browser code calls decompress right after setting the field's root to null, so this is exactly the state a later reader would see.

The fix for the flag is to record the choice at the moment it is made. I add a private boolean beside compressedData. compress sets it from the same sessionEnabled value it uses to pick the branch, and decompress branches on the recorded value instead of the global one. The byte layout does not change at all. With the flag left alone, compress and decompress produce exactly what they produce today, so nothing saved or exchanged shifts. The comment about the flag needing to hold becomes false and is replaced by one that says the choice is recorded.

An alternative suggested by the code is to add a marker byte in front of compressedData saying whether it was compressed. That changes the stored form for no gain. The data never leaves this object, so a field is the simpler and safer record. I also considered reading the flag once into a static at startup, but that would change the meaning of Config.sessionEnabled for everything else. The problem is local to this pairing of compress and decompress.

For the lost-data problem, decompress now keeps compressedData until readTree has returned normally. Only then does it assign root, drop the bytes, reset the recorded mode and fall through to clear compressed. If readTree throws, a finally block closes the two streams, just as the success path closes them today. It also runs clearTree on the partly built node so its children are unlinked, and the exception propagates as before, since decompress already declares IOException. The store stays compressed with its bytes and mode intact. A later decompress can try again, and a later compress takes the already-compressed branch, which only clears any attached root and keeps the bytes.

I use a success flag with finally rather than catching IOException and rethrowing. That way a runtime failure inside the node reader also leaves the stored copy untouched. If Compression.decompress itself throws, that happens before the try block. In that case compressedData has not been touched either, which is already true of the current ordering.

writeTree and readTree both call Node.resetSharedPool, run the node stream, then call Node.clearSharedPool. If writeTo or readFrom throws, the clear never runs, and the pool keeps whatever style numbering the failed stream built. The next user of the pool starts from a reset, so numbering is probably fine, but the styles stay referenced until then. That partly defeats the memory saving that is the point of compress. Wrapping the stream call in try/finally so clearSharedPool always runs fits the recovery above. The page view also calls these two helpers directly, and on success their behaviour does not change for it.

Edge cases: the already-compressed branch of compress is unchanged, and it never touches the recorded mode. compress with a null root does nothing, as now. If compress fails inside its catch-all, compressed stays false and the recorded mode is only written after compressedData has been assigned. A store that was never compressed has the mode false and compressedData null, and decompress ignores it because compressed is false. After a successful round trip the mode is reset to false along with the bytes, so no stale record survives into the next compress. The root still comes back as a plain Node, as the existing comment says; this change leaves that alone.

In the normal case there is no difference. With sessionEnabled true throughout, compress stores Compression.compress(bytes) and records true. decompress inflates the bytes, reads the tree, assigns root and clears the data, exactly as today. The change shows in the flipped case. Compress with the flag true, then set it false and decompress. Today readTree receives deflated bytes, fails, and the tree is lost. With the change, the recorded true selects Compression.decompress, and the original tree comes back.

A test should compress a small tree with the flag on, turn the flag off, decompress, and check that the tree has the same children as before. It should do the same with the flags reversed. It should also feed decompress bytes that make readTree throw, for example by corrupting the stored data through a failing reader. It should then check that the exception surfaces, that root is still null and compressed still true, and that a second attempt with good data succeeds. A last case should check that the shared pool is cleared after a writeTo that throws.

The header comment at the top of the class describes both directions, so it is updated to say that decompress follows the choice recorded by compress, that the stored bytes survive a failed rebuild, and that the pool is cleared even when the node stream fails.

@@ -1,9 +1,10 @@
 /*
  * Holds one node tree and can swap it for a serialized byte form to save memory, rebuilding the
  * tree on demand. compress writes the tree through writeTree, compresses the bytes when
- * Config.sessionEnabled is set, then empties and drops the tree; decompress reverses these steps.
+ * Config.sessionEnabled is set, then empties and drops the tree; decompress reverses these steps,
+ * following the choice recorded by compress, and keeps the stored bytes if rebuilding fails.
  * Both directions wrap the node stream in a reset and clear of the shared style pool, which the
- * node serializer needs in order to number styles.
+ * node serializer needs in order to number styles; the pool is cleared even if the stream fails.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public Node backup;
     private boolean compressed;
     private byte[] compressedData;
+    // Whether compressedData went through Compression.compress; set together with compressedData.
+    private boolean dataCompressed;
     public boolean locked;
     public boolean modified;
     public boolean flagged;
@@ -48,13 +51,15 @@
                 final byte[] bytes = out.toByteArray();
                 out.close();
                 out2.close();
-                // The same flag must hold when decompress runs, because decompress chooses the
-                // inverse step from it.
-                if (Config.sessionEnabled == true) {
+                // Record the choice made here; decompress applies the matching inverse step from
+                // this record, whatever Config.sessionEnabled holds by then.
+                final boolean useCompression = Config.sessionEnabled == true;
+                if (useCompression) {
                     this.compressedData = Compression.compress(bytes);
                 } else {
                     this.compressedData = bytes;
                 }
+                this.dataCompressed = useCompression;
                 clearTree(this.root);
                 this.root = null;
                 this.backup = null;
@@ -67,16 +72,28 @@
     public final void decompress() throws IOException {
         if (this.compressed) {
             if (this.compressedData != null) {
-                final ByteArrayInputStream in = (Config.sessionEnabled == true) ? new ByteArrayInputStream(Compression.decompress(this.compressedData)) : new ByteArrayInputStream(this.compressedData);
+                // The inverse step follows the choice recorded by compress, not the current flag.
+                final ByteArrayInputStream in = this.dataCompressed ? new ByteArrayInputStream(Compression.decompress(this.compressedData)) : new ByteArrayInputStream(this.compressedData);
                 final DataInputStream doIn = new DataInputStream(in);
                 // The stream's first node is read into a plain Node, so the root comes back as the
                 // base class whatever class it had before.
                 final Node root = new Node();
+                boolean restored = false;
+                try {
+                    readTree(doIn, root);
+                    restored = true;
+                } finally {
+                    in.close();
+                    doIn.close();
+                    if (!restored) {
+                        // Keep the stored bytes and the compressed state so a later call can
+                        // retry; release whatever part of the tree was already read.
+                        clearTree(root);
+                    }
+                }
+                this.root = root;
                 this.compressedData = null;
-                readTree(doIn, root);
-                this.root = root;
-                in.close();
-                doIn.close();
+                this.dataCompressed = false;
                 System.gc();
             }
             this.compressed = false;
@@ -85,14 +102,20 @@
 
     public static final void writeTree(final DataOutputStream out, final Node root) throws IOException {
         Node.resetSharedPool();
-        root.writeTo(out);
-        Node.clearSharedPool();
+        try {
+            root.writeTo(out);
+        } finally {
+            Node.clearSharedPool();
+        }
     }
 
     public static final void readTree(final DataInputStream in, final Node root) throws IOException {
         Node.resetSharedPool();
-        root.readFrom(in);
-        Node.clearSharedPool();
+        try {
+            root.readFrom(in);
+        } finally {
+            Node.clearSharedPool();
+        }
     }
 
     /**
